A dialog can be told to close while its host activity is in the background, for instance when some work finishes after the user has switched away. If the host has already saved its state by then, dismiss() fails with an IllegalStateException instead of closing the dialog. We want such a request to be kept and honoured when the dialog next resumes, and to survive if the host saves its state again before that. Dismissing at any other time must work as it does now. A dialog rebuilt from state saved before the request is out of scope.

dismiss() has one check today: if getActivity() is null it returns, otherwise it goes straight to super.dismiss(). That covers a fragment that is already detached, but not one that is still attached to an activity that has gone to the background. In that state getActivity() is not null, so the call reaches the support library, which refuses fragment transactions and back-stack pops once the activity's state has been saved, and throws IllegalStateException.

The case is easy to reach. The bus registration in onResume and the matching unregister in onPause keep events away from a paused dialog, so @Subscribe methods are mostly safe. Anything else that calls dismiss() has no such protection. VerifyingDialogFragment calls dismiss() and its start returns a Promise, so its dismissal is probably tied to work that can finish at any moment, including after the user has pressed Home. I still have to check which callback makes that call, but the weakness in the base class does not depend on it.

The tempting short fix is dismissAllowingStateLoss(). I don't want it for two reasons. Its meaning is that the saved state may still contain the dialog, so a finished dialog can come back after the activity is recreated. Also, these dialogs have a back-stack entry, as the class comment says, and as far as I know the library closes such a dialog by popping that entry, an operation that is checked for saved state even on the state-loss path. It would probably throw just the same.

Another option is to defer whenever the fragment is not resumed. That is simpler to say, but it changes calls that work now: a dismissal between creation and the first onResume, or between onPause and the saving of state, goes through immediately today. I only want to replace the call that would fail, so the condition has to be whether state has been saved. I keep that in a stateSaved field set by onSaveInstanceState, because I can't be sure the support library version in use offers a query for it.

The flag has to be cleared as soon as transactions are allowed again. That happens at onStart, and also at onResume, since an activity can be paused and have its state saved without being stopped, and then simply resume. Clearing in both places matters. If I cleared it only in onResume, an activity that is started again behind a translucent one, without resuming, would have its dismissals held back although the library would accept them, which would be a step backwards.

The deferred request itself runs in onResume and not in onStart. Subclasses often touch getDialog() in their own onStart right after calling super, and super.dismiss() clears the dialog, so running it there could hand them a null. The same risk exists in a subclass onResume that uses the dialog after super, and that needs a quick check across the subclasses, but it is the less usual place.

Within onResume the order matters too. I clear stateSaved first, then register on the bus, and look at dismissPending last. Registration can deliver produced events synchronously, and a subscriber may call dismiss() itself; with the flag already cleared that call goes through and resets dismissPending, so the check afterwards finds nothing left to do. Registering even though the dialog is about to close is deliberate: onPause always unregisters, and the bus objects to unregistering something it does not know. Closing is asynchronous as well, so onPause can still follow.

Take a dialog whose host goes to the background and saves its state, after which a callback calls dismiss(). Under the present lines getActivity() is non-null, super.dismiss() runs and the IllegalStateException reaches the callback. Under the new lines stateSaved is true, so dismissPending becomes true and the method returns. When the user comes back, onStart sets stateSaved to false, onResume sees dismissPending as true and calls dismiss(), which now resets it to false and reaches super.dismiss(). For a dialog that is simply resumed, stateSaved is false and dismiss() calls super.dismiss() at once, as before.

There is also the stretch where the request is pending and the host saves state once more, for example after being started behind a translucent activity and stopped again. onSaveInstanceState therefore writes the pending request into the bundle, and onCreate reads it back, so a recreated dialog closes at its first onResume. I write the key only when something is pending, so an ordinary saved state gains nothing. What this can't cover is a request made after the last save when the process is then killed: the saved copy predates it, and the restored dialog knows nothing of it.

One further gap stays as it is. An activity that is finishing may stop without saving state, and a dismissal between that stop and the detach would still go straight to the library. The dialog is about to disappear with its host there, and treating every onStop as saved state would also catch fragments stopped for other reasons, so I leave it alone.

Tests should pin down four things: dismiss() after onSaveInstanceState does not throw and the dialog is gone after the next resume; dismiss() while resumed, and also after onPause but before state is saved, still closes immediately; a request pending during a second save closes the recreated dialog on its first resume; and dismiss() after onStart without onResume goes through directly. A final check that resuming without any request leaves the dialog open guards against a stale flag.

@@ -3,12 +3,15 @@
  * class, using the class name both as fragment tag and as back-stack entry name, and onAttach
  * rejects any other host and caches the activity. The fragment sits on the application bus only
  * between onResume and onPause, so subclass @Subscribe methods get events only in that window, and
- * dismiss() does nothing once the fragment is detached.
+ * dismiss() does nothing once the fragment is detached. A dismiss() that arrives after the host has
+ * saved its state, when fragment transactions are refused, is kept and carried out in the next
+ * onResume. A request still waiting when state is saved again is saved with it.
  */
 package com.jaldelor.hookt.fragment.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +23,16 @@
 
 public abstract class BaseHooktDialogFragment extends DialogFragment {
 
+	private static final String STATE_DISMISS_PENDING = BaseHooktDialogFragment.class.getName() + ".dismissPending";
+
 	private BaseHooktFragmentActivity activity;
+
+	// True from onSaveInstanceState until the next onStart or onResume. The fragment manager
+	// refuses to close the dialog in that window.
+	private boolean stateSaved;
+
+	// True when dismiss() was called in that window and the dialog has yet to be closed.
+	private boolean dismissPending;
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -77,6 +89,22 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (null != savedInstanceState)
+			dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Transactions are allowed again from here on. A pending dismiss still waits for onResume,
+		// so that subclasses can use their dialog in onStart.
+		stateSaved = false;
+	}
+
 	public BaseHooktFragmentActivity getHooktActivity() {
 		return activity;
 	}
@@ -84,7 +112,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Not every save is followed by onStop and onStart, so clear the flag here as well.
+		stateSaved = false;
 		HooktApplication.BUS.register(this);
+
+		// Comes after register(), because onPause unregisters in any case, and because a subscriber
+		// may already have dismissed the dialog during registration.
+		if (dismissPending)
+			dismiss();
 	}
 
 	@Override
@@ -94,11 +129,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (dismissPending)
+			outState.putBoolean(STATE_DISMISS_PENDING, true);
+
+		stateSaved = true;
+	}
+
+	@Override
 	public void dismiss() {
 		// Returns early when no activity is attached, so a later dismiss after teardown does
 		// nothing.
 		if (null == getActivity())
 			return; // Closed already
+
+		// Closing now would throw an IllegalStateException, so leave it to onResume.
+		if (stateSaved) {
+			dismissPending = true;
+			return;
+		}
+
+		dismissPending = false;
 		super.dismiss();
 	}
 }
